The costs tests repeat the same plumbing in almost every case. The list view lookup, the chain that reads a row's text, the click that opens a saved cost, and the cursor read for the selected category are each written out inline. The test that opens costs from the spent total rebuilds the start-up sequence by hand. Because of that it skips the check that the intent targets CostsActivity and the idle wait that the menu path gets. The file should share that plumbing so every test asserts what it means, and both entry points are opened and checked the same way.

The file opens CostsActivity through openCosts. That helper clicks the costs menu item on the list screen, takes the recorded intent from the shadow, checks that the intent names CostsActivity, builds the activity from it and calls idle. The spent-total test needs the same sequence but writes its own copy. It clicks total_price2, reads the next started activity and builds CostsActivity from the intent. It never checks the intent's component and never calls idle after building the activity. The two entry points are meant to behave alike, yet one is checked more loosely than the other. The only real difference between them is the id of the view that gets clicked.

So the first step is to lift that sequence into one helper that takes the clicked view's id. openCosts keeps its name and signature, because the other tests here call it, and it becomes a one-line call with R.id.list_menu_item_costs. The spent-total test calls the same helper with R.id.total_price2. That test gains the component check and the idle wait without anything extra written in it. Its assertion that the price field reads "12" stays as it is.

Could the idle call change what that test sees? I consider it probably harmless. The price is filled from the intent when the activity is set up. In the menu path the same idle follows setup, and the price field is read afterwards in the other tests without surprise. The difference is that the spent-total test now runs under the same conditions as the rest. That makes the test stricter rather than looser.

The second repetition is the cast of costs.findViewById(android.R.id.list) to ListView. It appears in the row helper, in the first test, in the grouping test, and twice more inline where a saved cost is clicked. A small list(costs) helper replaces all of these. The row helper uses it too, so there is one place that knows where the cost list lives.

The first test keeps a local variable named list, initialised from list(costs). Java keeps method names and local variable names apart, so the initialiser still resolves to the helper. The local is then used for getAdapter().getCount() exactly as before.

The third repetition is the text(row, id).getText().toString() chain, which appears in nearly every row assertion. I add a read(view, id) helper that returns that string. text stays, because the grouping test asks for a TextView's visibility, which a string cannot answer.

I avoid calling the helper shown. The grouping test already has a StringBuilder local with that name, and a method of the same name would compile but would confuse a reader. In that test's loop the appended values become read(row, R.id.category) and read(row, R.id.price). StringBuilder.append on the String gives the same characters it gave on the CharSequence. For the three category rows the built string is still something like "Food $ 15.00;Transport $ 2.50;Home $ 7.00;". The contains and endsWith checks see exactly what they saw before.

The fourth repetition is opening a saved cost. The tests call performItemClick on the list with a freshly built row, position 0 and id 0, in four places. An openRow(costs, position) helper does the same. It passes the position both as the row index for the row helper and as the click position, and it keeps the id at 0. Keeping that id matters: the tests have always passed 0, and I do not want to change what the activity receives. Every current caller uses position 0, so openRow(costs, 0) produces the same call as the inline form.

In the first test, the first click used the row variable built just before, not a fresh one. That view came from the same adapter call, getView(0, null, list), with no intervening change to the data. A second fresh view from openRow is therefore equivalent, and the variable is still needed for the assertions above the click.

The fifth repetition is reading the selected category's name. It is written as Utils.DatabaseUtils.getString on the cast of getSelectedItem, once for "Snacks" and once for the Russian "Транспорт" case. A selectedCategory(costs) helper finds the spinner through costs.findViewById(R.id.categories) and returns the name column. That lookup is the same one both tests used to obtain their Spinner.

In the last test, the local Spinner then disappears because nothing else uses it. In the first test the local categories stays, because it still drives setSelection and the adapter count for the new-category row. Spinner remains imported, since addCost and the first test still use it. Intent also stays, used now only inside the shared opener. No import goes away and none is needed.

I considered folding the price field lookups into a helper as well. The tests reach that field two ways: through costs.findViewById and through getEditFragment().getView(). The second path is deliberate in addCost and in the edit-mode test, because it reads the fragment's own view. Unifying them would change which view is queried, which is not a pure refactor. I leave both as they are. For the same reason, the spent-total assertion keeps its direct EditText read: read needs a View and the activity is not one.

As an example, take the first test after adding 12.5 under Transport. Before, the check was written as assertEquals("$ 12.50", text(row, R.id.price).getText().toString()). Now it is assertEquals("$ 12.50", read(row, R.id.price)), and both compare the same string.

For the spent-total case, clicking total_price2 with one bought item of 12 used to give an activity whose price read "12" with no check of the target class. Now the same click must also produce an intent whose component class name equals CostsActivity's name, or the test fails at that point. That and the added idle wait are the only behavioural differences in the whole change, and the check is tightened rather than dropped. Every existing assertion keeps its expected value. The helpers carry short comments in the file's style. The comment on openCosts moves to the shared opener, since that is where the click, the class check and the idle now live.

@@ -43,12 +43,12 @@
 public class CostsTest {
 
     /**
-     * The click only records the intent to start an activity. The activity is built from that
-     * recorded intent, after a check that it targets CostsActivity, and idle lets its pending work
-     * finish.
+     * Clicks the view with the given id on the list screen. The click only records the intent to
+     * start an activity. The activity is built from that recorded intent, after a check that it
+     * targets CostsActivity, and idle lets its pending work finish.
      */
-    static CostsActivity openCosts(ShoppingListActivity list) throws Exception {
-        list.findViewById(R.id.list_menu_item_costs).performClick();
+    static CostsActivity openFrom(ShoppingListActivity list, int id) throws Exception {
+        list.findViewById(id).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(CostsActivity.class.getName(), intent.getComponent().getClassName());
         CostsActivity costs = Robolectric.buildActivity(CostsActivity.class, intent).setup().get();
@@ -56,8 +56,22 @@
         return costs;
     }
 
+    /** Opens costs from the list screen's costs menu item. */
+    static CostsActivity openCosts(ShoppingListActivity list) throws Exception {
+        return openFrom(list, R.id.list_menu_item_costs);
+    }
+
     static TextView text(View view, int id) {
         return (TextView) view.findViewById(id);
+    }
+
+    /** The text shown by the view with the given id inside a row. */
+    static String read(View view, int id) {
+        return text(view, id).getText().toString();
+    }
+
+    static ListView list(CostsActivity costs) {
+        return (ListView) costs.findViewById(android.R.id.list);
     }
 
     /**
@@ -65,8 +79,19 @@
      * not the list has laid it out.
      */
     static View row(CostsActivity costs, int position) {
-        ListView list = (ListView) costs.findViewById(android.R.id.list);
+        ListView list = list(costs);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the row at the given position, as a user opening a saved cost would. */
+    static void openRow(CostsActivity costs, int position) {
+        list(costs).performItemClick(row(costs, position), position, 0);
+    }
+
+    /** The name of the category selected in the spinner. */
+    static String selectedCategory(CostsActivity costs) {
+        Spinner categories = (Spinner) costs.findViewById(R.id.categories);
+        return Utils.DatabaseUtils.getString((Cursor) categories.getSelectedItem(), "name");
     }
 
     @Test
@@ -74,7 +99,7 @@
         CostsActivity costs = openCosts(NewUser.start());
         EditText price = (EditText) costs.findViewById(R.id.price);
         Spinner categories = (Spinner) costs.findViewById(R.id.categories);
-        ListView list = (ListView) costs.findViewById(android.R.id.list);
+        ListView list = list(costs);
 
         price.setText("12.5");
         assertTrue(costs.findViewById(R.id.button_add).isShown());
@@ -86,18 +111,18 @@
         idle();
         assertEquals(1, list.getAdapter().getCount());
         View row = row(costs, 0);
-        assertEquals("Transport", text(row, R.id.category).getText().toString());
+        assertEquals("Transport", read(row, R.id.category));
         // 12.5 is shown as "$ 12.50". The trailing space of the comment is dropped, and the month
         // sum equals this single cost.
-        assertEquals("$ 12.50", text(row, R.id.price).getText().toString());
-        assertEquals("lunch", text(row, R.id.comment).getText().toString());
-        assertEquals("$ 12.50", text(row, R.id.month_price).getText().toString());
+        assertEquals("$ 12.50", read(row, R.id.price));
+        assertEquals("lunch", read(row, R.id.comment));
+        assertEquals("$ 12.50", read(row, R.id.month_price));
         // After adding, the price field is cleared for the next cost.
         assertEquals("", price.getText().toString());
 
         // Clicking a row loads the cost back into the editor and shows the save and delete
         // controls.
-        list.performItemClick(row, 0, 0);
+        openRow(costs, 0);
         assertEquals("12.5", price.getText().toString());
         assertTrue(costs.findViewById(R.id.save_delete_controls).isShown());
         price.setText("");
@@ -108,9 +133,9 @@
         costs.findViewById(R.id.button_save).performClick();
         idle();
         // 15 is stored and shown as "$ 15.00".
-        assertEquals("$ 15.00", text(row(costs, 0), R.id.price).getText().toString());
-
-        list.performItemClick(row(costs, 0), 0, 0);
+        assertEquals("$ 15.00", read(row(costs, 0), R.id.price));
+
+        openRow(costs, 0);
         costs.findViewById(R.id.button_delete).performClick();
         idle();
         assertEquals(0, list.getAdapter().getCount());
@@ -125,7 +150,7 @@
         idle();
         // The typed name "snacks" comes back capitalised as "Snacks" and is selected in the
         // spinner.
-        assertEquals("Snacks", Utils.DatabaseUtils.getString((Cursor) categories.getSelectedItem(), "name"));
+        assertEquals("Snacks", selectedCategory(costs));
     }
 
     @Test
@@ -144,9 +169,7 @@
         list.getContentResolver().insert(S.uri.item, item);
         idle();
 
-        list.findViewById(R.id.total_price2).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        CostsActivity costs = Robolectric.buildActivity(CostsActivity.class, intent).setup().get();
+        CostsActivity costs = openFrom(list, R.id.total_price2);
         // Opening costs from the spent total fills the price with the total, here "12".
         assertEquals("12", ((EditText) costs.findViewById(R.id.price)).getText().toString());
     }
@@ -192,19 +215,19 @@
         earlier.add(Calendar.DAY_OF_MONTH, -40);
         storeCost(costs, "Home", "en", earlier.getTimeInMillis() / 1000);
 
-        ListView rows = (ListView) costs.findViewById(android.R.id.list);
+        ListView rows = list(costs);
         assertEquals(4, rows.getAdapter().getCount());
         View first = row(costs, 0);
-        assertEquals(month(costs, Calendar.getInstance()), text(first, R.id.month).getText().toString());
+        assertEquals(month(costs, Calendar.getInstance()), read(first, R.id.month));
         // The first row carries the current month's header with 10 + 5 + 2.5 = 17.50.
-        assertEquals("$ 17.50", text(first, R.id.month_price).getText().toString());
+        assertEquals("$ 17.50", read(first, R.id.month_price));
         assertEquals(View.VISIBLE, text(first, R.id.date).getVisibility());
         // The second row is in the same month, so its month header is hidden.
         assertEquals(View.GONE, row(costs, 1).findViewById(R.id.month_container).getVisibility());
         View last = row(costs, 3);
-        assertEquals(month(costs, earlier), text(last, R.id.month).getText().toString());
+        assertEquals(month(costs, earlier), read(last, R.id.month));
         // The last row opens the earlier month, whose sum is only the stored 7.
-        assertEquals("$ 7.00", text(last, R.id.month_price).getText().toString());
+        assertEquals("$ 7.00", read(last, R.id.month_price));
 
         costs.findViewById(R.id.btn_costs_by_category).performClick();
         idle();
@@ -215,7 +238,7 @@
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             View row = row(costs, i);
-            shown.append(text(row, R.id.category).getText()).append(' ').append(text(row, R.id.price).getText()).append(';');
+            shown.append(read(row, R.id.category)).append(' ').append(read(row, R.id.price)).append(';');
         }
         assertTrue(shown.toString(), shown.toString().contains("Food $ 15.00;"));
         assertTrue(shown.toString(), shown.toString().contains("Transport $ 2.50;"));
@@ -234,7 +257,7 @@
         // value with the saved one and switches to edit mode.
         EditText price = (EditText) costs.getEditFragment().getView().findViewById(R.id.price);
         price.setText("3");
-        ((ListView) costs.findViewById(android.R.id.list)).performItemClick(row(costs, 0), 0, 0);
+        openRow(costs, 0);
         assertEquals("10", price.getText().toString());
         assertTrue(costs.findViewById(R.id.save_delete_controls).isShown());
         assertTrue(!costs.findViewById(R.id.button_add).isShown());
@@ -246,9 +269,8 @@
         // The cost is stored with the "ru" language. Opening it must select the same category name
         // in the spinner.
         storeCost(costs, "\u0422\u0440\u0430\u043d\u0441\u043f\u043e\u0440\u0442", "ru", System.currentTimeMillis() / 1000);
-        ((ListView) costs.findViewById(android.R.id.list)).performItemClick(row(costs, 0), 0, 0);
-        idle();
-        Spinner categories = (Spinner) costs.findViewById(R.id.categories);
-        assertEquals("\u0422\u0440\u0430\u043d\u0441\u043f\u043e\u0440\u0442", Utils.DatabaseUtils.getString((Cursor) categories.getSelectedItem(), "name"));
+        openRow(costs, 0);
+        idle();
+        assertEquals("\u0422\u0440\u0430\u043d\u0441\u043f\u043e\u0440\u0442", selectedCategory(costs));
     }
 }
